Once the conversation list on the message screen has been scrolled down, the only way back to the first conversation is to swipe all the way up again. The title bar above the list does nothing when tapped, although many users expect that to return them to the top. Please make a tap on the title bar bring the list back to its first conversation. The movement should be visible, but it must stay quick however far down the user is. A tap while no conversations are displayed should do nothing. Existing taps on conversations and on the connection banner must keep working.

The title bar on this screen is purely decorative. The setup code gives it the text 消息 and clears its left icon, and that is all it does with titleView there. The list gets a LinearLayoutManager created inline in the setLayoutManager call, so nothing keeps a typed reference that could later say which row is at the top. Someone who has scrolled far down therefore has to swipe back by hand.

I want the tap handled inside the fragment. It is a matter of the view only: no conversation data changes and no service is involved, so sending it through mPresenter, as the banner tap does, would add a round trip for nothing. I attach the listener to titleView itself and not to midTv, because the caption is a small target and the whole bar is what people aim for. A child of the bar with its own click listener still takes its own taps first. The one side effect is that the bar becomes clickable and now consumes touches. CommonTitleView probably sets no click listener on itself, but that is worth checking, since mine would replace it.

The simplest version would be a single smoothScrollToPosition(0). That is fine near the top, but the time a smooth scroll takes grows with the distance, so from deep in a long list the user would sit and watch rows fly past. Calling scrollToPosition(0) alone has the opposite flaw: the content changes at once, with no hint of the direction it moved. I combine the two. When the first visible row is beyond a small limit, the list jumps to that limit and then glides the rest of the way.

To decide between the two paths I need the first visible position, which LinearLayoutManager offers and the general RecyclerView.LayoutManager type does not. Keeping the manager in a field, listLayoutManager, avoids a cast of whatever getLayoutManager returns. The field is assigned in initViews next to the call that installs it, so if the view is built again the field follows the new list and does not point at an old one.

With the limit SMOOTH_SCROLL_MAX_ROWS at 10, take a list whose first visible row is 60. Today a tap on the bar leaves it at 60. With the new handling it is moved to row 10 and then scrolls smoothly to row 0. With row 4 at the top, today's tap again leaves it at 4, while the new code skips the jump, because 4 is not greater than 10, and only scrolls smoothly. At exactly 10 there is no jump either.

Position 0 deserves its own thought. It can mean that the list is at the very top, or that the first row is partly cut off. I do not return early for 0, so a half-hidden first row is still pulled fully into view, and when the list is already at the top the request moves nothing. If no row is laid out, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, which is -1, and the method returns before asking for any scroll.

The jump and the smooth scroll are requested one after the other in the same click. scrollToPosition takes effect at the next layout pass, while the smooth scroll runs over the following animation frames towards row 0, so both should combine as intended. This is the part I would watch on a device with a long list. A second tap during the glide simply starts it again towards the same row.

A test should pin down four starting points: no rows, a first visible row at the limit, one just past it, and one far down, each checked for whether a jump comes before the smooth scroll. It should also confirm that tapping the banner still calls reConnnectServer with App28XmppService. FragmentFactory creates the fragment with its no-argument constructor, and that keeps working, since the new state is a constant and a private field filled in during view setup.

@@ -5,7 +5,7 @@
  * refresh each time the fragment starts. The presenter pushes results back through setData and the
  * notifyDataChanged overloads, and drives the banner through the show and cancel methods. Tapping
  * a conversation asks the presenter to open MessageActivity, and tapping the banner asks it to
- * reconnect using App28XmppService.
+ * reconnect using App28XmppService. Tapping the title bar scrolls the list back to the top.
  */
 package cn.mivatra.shangji.module.message;
 
@@ -61,6 +61,13 @@
     CommonTitleView titleView;
 
 
+    /**
+     * Longest distance, in rows, that a tap on the title bar covers with a smooth scroll.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
+
+    // Kept so that the first visible row can be asked for when the title bar is tapped.
+    private LinearLayoutManager listLayoutManager;
     private HomeConversationAdapter homeMessageAdapter;
     private IMainConversationPresenter mPresenter;
 
@@ -93,7 +100,8 @@
         titleView.midTv.setText("消息");
         // Clears the title bar's left icon, so this screen shows no left image.
         titleView.leftIv.setImageBitmap(null);
-        messageListRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        listLayoutManager = new LinearLayoutManager(getActivity());
+        messageListRv.setLayoutManager(listLayoutManager);
         messageListRv.setItemAnimator(new DefaultItemAnimator());
         messageListRv.setHasFixedSize(true);
         homeMessageAdapter = new HomeConversationAdapter();
@@ -116,6 +124,14 @@
                     }
                 });
 
+        // The whole bar reacts, not just the caption, so the target is easy to hit.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
         hintCmv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +140,24 @@
             }
         });
     }
+
+    /**
+     * Scrolls the conversation list back to its first row. From far down the list it first jumps
+     * to row SMOOTH_SCROLL_MAX_ROWS, so the visible movement stays short on long lists.
+     */
+    private void scrollToTop() {
+        int firstVisible = listLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No row is laid out, so there is nothing to scroll.
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) {
+            messageListRv.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS);
+        }
+        // Also requested when row 0 is the first visible one, since it may be partly cut off.
+        messageListRv.smoothScrollToPosition(0);
+    }
+
     /**
      * Builds a dialog from custom_dialog with a session id field. Its button packs the text into
      * JSON and asks MessageProvider to run the startSession action of the message module.
